Forwarding an event to the weakly held target looks that target up twice every time: once to check its type and again to deliver. Callbacks such as dragOver, keyTyped and stateChanged can fire in rapid streams, so the repeated lookup is wasted work on the path that runs most. It also leaves a gap in which the target can vanish between the check and the delivery, ending in a NullPointerException. Each callback should look the target up only once per event. Which targets receive which events must stay as it is.

Every callback here has the same two-step shape. It calls referent.get() and tests the result with instanceof, then calls referent.get() a second time, casts that result and invokes the matching listener method. The first result is thrown away as soon as the type test is done. So each event that is actually forwarded costs two lookups where the logic only needs one.

This forwarding is the work these callbacks do, so it is the only path worth tightening. Some of the events arrive in bursts: dragOver is delivered repeatedly while the pointer moves during a drag, key events repeat while a key is held, and stateChanged can come in a stream from something like a slider. If a drag produces 200 dragOver events for a DropTargetListener target, the present code makes 400 calls to get() and only 200 are needed.

I do not want to oversell the gain. A single get() is probably cheap, and a listener that repaints something will dwarf it. Still, going through a weak reference is not quite the same as reading a local variable, because the collector has to be told about objects obtained that way on some configurations. The second call brings nothing in return, so dropping it is a pure saving.

The second lookup is also a correctness hazard. The comment above the stateChanged guard says that once get() returns null the callback does nothing, and that holds for the first call only. Nothing keeps the target strongly reachable between the two calls, so if this was the last path to it, the collector may clear it in between. The cast of null succeeds, and the method call on it then throws.

Take keyTyped with a target that implements KeyListener. Normally the present code calls get() twice, gets the same object both times, and delivers the event. If the target is cleared after the instanceof test, the first call yields the listener and the second yields null, so keyTyped is invoked on null and a NullPointerException comes out on the event thread. With the result held in a local, get() is called once, the test and the delivery both use that one object, and the event arrives.

For the drop cases nothing moves. Suppose the target implements only ActionListener and dragOver arrives with a DropTargetDragEvent. Today get() is called once, the instanceof DropTargetListener test is false and the event is dropped. Afterwards get() is still called once, the test is still false and the event is still dropped. A target that is already gone behaves alike: one lookup, null, no delivery.

The simplest remedy is a local named target in each callback, assigned from referent.get() just before the guard. Declaring it as Object is right because the callbacks test for different interfaces, and the cast stays next to the call where it is now. The local lives only as long as the callback, so the target is held strongly for the duration of one delivery and no longer. That is no new retention in practice, since an object is normally reachable while one of its own methods is using it.

I considered remembering the outcome of the type tests as well, for instance by working out once which interfaces the target implements. That would mean more state to carry and keep correct, all to avoid an instanceof that the virtual machine already handles very well. Keeping the target itself in a field is out of the question, because a strong field would defeat the weak hold. A shared helper that takes the wanted interface and returns the target or null would also do, but it replaces a plain instanceof with a reflective check and an additional call, which is an odd trade when the aim is less work per event.

I could restrict this to the callbacks that fire most often and leave dragDropEnd or the two window focus callbacks alone, since those are rare. I prefer to treat all of them alike. The gap between check and delivery exists in every one of them regardless of frequency, and two styles of the same guard side by side would make a reader look for a difference that is not there.

The pairs with the same name need a little care. There are two dragEnter, two dragExit, two dragOver and two dropActionChanged callbacks, one set guarding on DragSourceListener and the other on DropTargetListener. The guard and the cast must keep naming the same interface within each callback, and the argument passed on must stay dsde, dse, dtde or dte as it is now. Because the local is an Object, a mismatched guard would still compile and only fail when an event arrives, so I want to read those two groups closely.

Nothing else has to follow. The signatures stay, the arguments are handed on untouched, including both selection arrays, and the existing comments about null and about which target type gets which event remain true. The one difference a caller can observe is that an event caught in the middle of a collection is delivered, where it could previously throw.

For tests, the useful baseline is a recording target for each interface that asserts every callback reaches it exactly once with the same event object, with both drag families checked separately so that a swapped interface shows up. A target implementing only one interface should stay silent for the others. The collection race cannot be provoked reliably with real garbage collection. If the lookup can be substituted in a test, a version that returns the listener on the first call and null afterwards pins it down: the present code throws with it, and the new code delivers the event after a single call.

@@ -113,24 +113,27 @@
    {
         // instanceof is false for null, so once get() returns null this callback does nothing. The
         // same guard is used by every callback below.
-        if (referent.get() instanceof ChangeListener)
-            ((ChangeListener) referent.get()).stateChanged(e);
+        Object target = referent.get();
+        if (target instanceof ChangeListener)
+            ((ChangeListener) target).stateChanged(e);
     }
 
     public void
            dragGestureRecognized(
                                  DragGestureEvent dge)
    {
-        if (referent.get() instanceof DragGestureListener)
-            ((DragGestureListener) referent.get()).dragGestureRecognized(dge);
+        Object target = referent.get();
+        if (target instanceof DragGestureListener)
+            ((DragGestureListener) target).dragGestureRecognized(dge);
     }
 
     public void
            actionPerformed(
                            ActionEvent e)
    {
-        if (referent.get() instanceof ActionListener)
-            ((ActionListener) referent.get()).actionPerformed(e);
+        Object target = referent.get();
+        if (target instanceof ActionListener)
+            ((ActionListener) target).actionPerformed(e);
     }
 
     public void
@@ -140,40 +143,45 @@
         // The DragSourceListener callbacks forward only to a DragSourceListener target. The
         // same-named overloads further down take DropTarget event types and check for
         // DropTargetListener instead.
-        if (referent.get() instanceof DragSourceListener)
-            ((DragSourceListener) referent.get()).dragDropEnd(dsde);
+        Object target = referent.get();
+        if (target instanceof DragSourceListener)
+            ((DragSourceListener) target).dragDropEnd(dsde);
     }
 
     public void
            dragEnter(
                      DragSourceDragEvent dsde)
    {
-        if (referent.get() instanceof DragSourceListener)
-            ((DragSourceListener) referent.get()).dragEnter(dsde);
+        Object target = referent.get();
+        if (target instanceof DragSourceListener)
+            ((DragSourceListener) target).dragEnter(dsde);
     }
 
     public void
            dragExit(
                     DragSourceEvent dse)
    {
-        if (referent.get() instanceof DragSourceListener)
-            ((DragSourceListener) referent.get()).dragExit(dse);
+        Object target = referent.get();
+        if (target instanceof DragSourceListener)
+            ((DragSourceListener) target).dragExit(dse);
     }
 
     public void
            dragOver(
                     DragSourceDragEvent dsde)
    {
-        if (referent.get() instanceof DragSourceListener)
-            ((DragSourceListener) referent.get()).dragOver(dsde);
+        Object target = referent.get();
+        if (target instanceof DragSourceListener)
+            ((DragSourceListener) target).dragOver(dsde);
     }
 
     public void
            dropActionChanged(
                              DragSourceDragEvent dsde)
    {
-        if (referent.get() instanceof DragSourceListener)
-            ((DragSourceListener) referent.get()).dropActionChanged(dsde);
+        Object target = referent.get();
+        if (target instanceof DragSourceListener)
+            ((DragSourceListener) target).dropActionChanged(dsde);
     }
 
     public void
@@ -182,24 +190,27 @@
    {
         // The three key callbacks forward only to a KeyListener target; a target that implements
         // some other interface ignores keystrokes.
-        if (referent.get() instanceof KeyListener)
-            ((KeyListener) referent.get()).keyPressed(e);
+        Object target = referent.get();
+        if (target instanceof KeyListener)
+            ((KeyListener) target).keyPressed(e);
     }
 
     public void
            keyReleased(
                        KeyEvent e)
    {
-        if (referent.get() instanceof KeyListener)
-            ((KeyListener) referent.get()).keyReleased(e);
+        Object target = referent.get();
+        if (target instanceof KeyListener)
+            ((KeyListener) target).keyReleased(e);
     }
 
     public void
            keyTyped(
                     KeyEvent e)
    {
-        if (referent.get() instanceof KeyListener)
-            ((KeyListener) referent.get()).keyTyped(e);
+        Object target = referent.get();
+        if (target instanceof KeyListener)
+            ((KeyListener) target).keyTyped(e);
     }
 
     public void
@@ -209,40 +220,45 @@
         // DropTarget events reach only a DropTargetListener target, even when the target also
         // implements DragSourceListener, because overload resolution picks this method from the
         // event's type.
-        if (referent.get() instanceof DropTargetListener)
-            ((DropTargetListener) referent.get()).dragEnter(dtde);
+        Object target = referent.get();
+        if (target instanceof DropTargetListener)
+            ((DropTargetListener) target).dragEnter(dtde);
     }
 
     public void
            dragExit(
                     DropTargetEvent dte)
    {
-        if (referent.get() instanceof DropTargetListener)
-            ((DropTargetListener) referent.get()).dragExit(dte);
+        Object target = referent.get();
+        if (target instanceof DropTargetListener)
+            ((DropTargetListener) target).dragExit(dte);
     }
 
     public void
            dragOver(
                     DropTargetDragEvent dtde)
    {
-        if (referent.get() instanceof DropTargetListener)
-            ((DropTargetListener) referent.get()).dragOver(dtde);
+        Object target = referent.get();
+        if (target instanceof DropTargetListener)
+            ((DropTargetListener) target).dragOver(dtde);
     }
 
     public void
            drop(
                 DropTargetDropEvent dtde)
    {
-        if (referent.get() instanceof DropTargetListener)
-            ((DropTargetListener) referent.get()).drop(dtde);
+        Object target = referent.get();
+        if (target instanceof DropTargetListener)
+            ((DropTargetListener) target).drop(dtde);
     }
 
     public void
            dropActionChanged(
                              DropTargetDragEvent dtde)
    {
-        if (referent.get() instanceof DropTargetListener)
-            ((DropTargetListener) referent.get()).dropActionChanged(dtde);
+        Object target = referent.get();
+        if (target instanceof DropTargetListener)
+            ((DropTargetListener) target).dropActionChanged(dtde);
     }
 
     public void
@@ -251,16 +267,18 @@
    {
         // Focus gained and lost are forwarded separately, and each checks for WindowFocusListener
         // on its own.
-        if (referent.get() instanceof WindowFocusListener)
-            ((WindowFocusListener) referent.get()).windowGainedFocus(e);
+        Object target = referent.get();
+        if (target instanceof WindowFocusListener)
+            ((WindowFocusListener) target).windowGainedFocus(e);
     }
 
     public void
            windowLostFocus(
                            WindowEvent e)
    {
-        if (referent.get() instanceof WindowFocusListener)
-            ((WindowFocusListener) referent.get()).windowLostFocus(e);
+        Object target = referent.get();
+        if (target instanceof WindowFocusListener)
+            ((WindowFocusListener) target).windowLostFocus(e);
     }
 
     public void
@@ -271,7 +289,8 @@
    {
         // The model and both selection arrays are passed on unchanged, so the target receives
         // exactly the arrays the source supplied.
-        if (referent.get() instanceof SelectionListener)
-            ((SelectionListener) referent.get()).selectionChanged(selectionModel, oldSelection, newSelection);
+        Object target = referent.get();
+        if (target instanceof SelectionListener)
+            ((SelectionListener) target).selectionChanged(selectionModel, oldSelection, newSelection);
     }
 }
